The signature step on the "暂不出车" screen misleads the user in several edge cases. If the upload fails, nothing happens: no message, and the button still reads "保存". Tapping save again while an upload is running, or after "已保存", sends another upload. After choosing to sign again, submit still sends the old signature even though the pad is empty. A reply to the user lookup without data crashes the screen. The signature state should always match what the user sees, and failures should be reported, because the signed record is what gets submitted.

The signature flow rests on one piece of state, `employeeSignPicUrl`. It is set in two ways: when the `IMPORT_USER_SIGN` reply carries a nonempty `signUrl`, or when an upload in `uploadImg` returns a picture address. Submit is refused only while that string is empty. Everything else the user sees, such as the green "已保存" button and the visible `img_sign2`, is just decoration applied alongside it. Every problem I want to fix comes from the decoration and the state drifting apart, or from work that leaves no trace when it fails.

The first drift is in the `tv_after1` branch. It hides the stored picture, clears the pad and restores the blue "保存" button. Its own comment admits that `employeeSignPicUrl` keeps its previous value. So a user who loads a stored signature, taps to sign again and then submits with an empty pad still sends the old URL. The page looks unsigned, yet the record goes out signed. In this branch I will set `employeeSignPicUrl` to null, so submit hits the existing "请签字后提交" check until the new drawing is uploaded. I will also fix the comment, which would otherwise become false.

The second problem is repeated saves. After a successful upload the save button gets `setFocusable(false)`, which is probably meant to disable it. But focusability does not stop a click listener, so `onClick` still reaches `save`. If the pad was touched, another file is written and another upload starts. The same happens if the user taps twice quickly before the first reply arrives. Nothing marks an upload as in progress, so two requests race, and whichever answers last decides the URL. I will add a boolean, `isUploadingSign`, set just before the request is enqueued and cleared when the outcome has been handled. `save` will return at once while that flag is set or while `employeeSignPicUrl` is nonempty. The button then really does nothing in the "已保存" state, and drawing a fresh signature requires the user to go through `tv_after1`, which now clears the URL.

I considered disabling the view with `setEnabled(false)` or `setClickable(false)` instead. That spreads the state across view properties. The view would also have to be re-enabled in every path, including the `IMPORT_USER_SIGN` branch and the re-sign branch, and a missed path would leave the button dead. Checking the same two fields that submit already relies on keeps one source of truth.

The in-flight flag also matters for the other two buttons. If the user taps re-sign while an upload is running, the pad is cleared. The reply then lands a moment later and marks the page "已保存" with a picture of the drawing they just discarded. If they tap submit during the upload, they get "请签字后提交" although they did sign. For both cases I will show a short wait message and return: "签名正在上传，请稍候" for re-sign and "签名正在上传，请稍候再提交" for submit. The submit check comes before the existing empty-URL check, so the existing message still appears when no upload is pending.

The third problem is silent failure. `onFailure` only logs. The `onResponse` paths for a non-successful status or a reply without data just return. A write failure in `save` only prints the stack trace. In every one of these the user sees no change and has no idea whether to wait or retry. I will route every upload outcome through one helper that runs on the UI thread. It clears `isUploadingSign`, dismisses the loading dialog, and then either applies the saved state for the URL or shows "签名上传失败，请重新保存". The success branch keeps exactly what `onResponse` does today: it sets `employeeSignPicUrl` first, then shows `img_sign2`, the green background, the "已保存" text and the Picasso load of `Uri.parse(url)`. Having one place for this guarantees that the flag can never stay stuck on one path. A stuck flag would lock save, re-sign and submit for good. The write failure in `save` will get its own message, "签名保存失败，请重新签字", since no upload is involved there.

Two more paths could leave the flag stuck. `response.body().string()` can throw an IOException inside `onResponse`. OkHttp does not call `onFailure` after `onResponse` has begun, so that exception would skip my cleanup. I will catch it and report a failure. `JSON.parseObject` can also throw on a body that is not JSON, for example an HTML error page with a 200 status. I will catch that too and treat it like a reply without data. The raw body is still logged before parsing, as it is now.

While an upload runs I will show the loading dialog with `showLoadingDialog("")`, the same call `requestData` already uses, and dismiss it in the helper. This gives visible feedback that matches the flag.

The callback can also arrive after the user has left the screen with the back image or cancel. Showing a dialog on a finishing activity probably raises a window-token error. The helper will clear the flag and dismiss the loading dialog first, which is safe and avoids a leaked window. It then returns if `isFinishing()` is true, before any dialog or view update.

The last edge case is in the `IMPORT_USER_SIGN` branch, which calls `data.getSignUrl()` without checking `data`. A user record without a data object, or an empty body, makes `getData()` or the bean itself null. fastjson probably returns null for an empty string. The screen then crashes on start instead of simply offering the drawing pad. I will treat a null bean or null data as "no stored signature", so the pad stays as laid out, which is what an empty `signUrl` already does.

Here are two concrete cases. First, a user has a stored signature, taps re-sign, then taps submit without drawing. Today `employeeSignPicUrl` still holds the stored address, so `addForDrivierNot` sends it and the screen closes. With the change the URL is null after re-sign, and submit shows "请签字后提交". Second, a user draws, taps save, and the network is down. Today `onFailure` logs, the button keeps reading "保存", and tapping submit shows "请签字后提交" with no hint why. With the change the loading dialog appears, then closes, and "签名上传失败，请重新保存" is shown. The flag is false again, so a second save is allowed.

Other behaviour stays the same. The multipart form still carries `vehExamImg` and `oprType` "8" to the same endpoint. The untouched-pad message "请从业人员签字再提交" is unchanged. `addForDrivierNot` and its parameters are untouched. The request ids and the `onFail` dialog do not change. The activity is still launched with a bundle and the `NoWorkingActivity` class name, so the existing launcher and the test that starts it are unaffected.

A test should cover these points. Tapping re-sign after a stored signature loads must leave submit refused. A second save while the flag is set, or after "已保存", must not start another request. Each failure path, whether network error, error status, unreadable body or missing data, must end with the flag cleared, the loading dialog gone and the failure message shown. A `getUser` reply of `{}` or with `"data":null` must leave the pad in place without crashing. A success reply must still show "已保存" with the returned URL as the submitted signature.

@@ -93,9 +93,15 @@
     private ArrayList<CarBean.RowsBean> carList = new ArrayList<>();
     /**
      * Signature picture URL; it is null until getUser returns a nonempty signUrl or an upload
-     * succeeds, and submit is refused while it is null or empty.
+     * succeeds, and it is reset to null when the user chooses to sign again. Submit is refused
+     * while it is null or empty, and save does nothing while it is set.
      */
     private String employeeSignPicUrl = null;
+    /**
+     * True from the moment a signature upload is sent until its outcome has been handled on the
+     * UI thread; save, signing again and submit all wait while it is set.
+     */
+    private boolean isUploadingSign = false;
     private String hiddentSn = "";
     private String dateStr;
     private String orgId;
@@ -160,11 +166,13 @@
         } else if (id == IMPORT_USER_SIGN) {
 //--------------------------导入签名以及img_sign2和提交按钮的状态
             MineUseBean mineUseBean = JSON.parseObject(result, MineUseBean.class);
-            MineUseBean.DataBean data = mineUseBean.getData();
+            // An empty body gives a null bean and a user record may carry no data; both are
+            // treated like a user without a stored signature.
+            MineUseBean.DataBean data = mineUseBean == null ? null : mineUseBean.getData();
             // A stored signature puts the page into the same saved state as a successful upload,
             // so the user can submit without drawing; with no signUrl the drawing pad stays as
             // laid out.
-            if (!TextUtils.isEmpty(data.getSignUrl())) {//当签名不为空的时候
+            if (data != null && !TextUtils.isEmpty(data.getSignUrl())) {//当签名不为空的时候
                 employeeSignPicUrl = data.getSignUrl();
                 img_sign2.setVisibility(View.VISIBLE);
                 acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
@@ -192,9 +200,16 @@
                 finish();
                 break;
             case R.id.tv_after1:
+                // Signing again during an upload would let the late reply mark the cleared pad as
+                // saved, so the user is asked to wait.
+                if (isUploadingSign) {
+                    HelpUtil.showTiShiDialog(this, "签名正在上传，请稍候");
+                    return;
+                }
                 // Switches back to drawing by hiding the stored picture, clearing the pad and
-                // restoring the unsaved button. employeeSignPicUrl keeps its previous value, so a
-                // submit before a new upload still sends the earlier signature.
+                // restoring the unsaved button. employeeSignPicUrl is cleared too, so submit is
+                // refused until the new drawing has been uploaded.
+                employeeSignPicUrl = null;
                 img_sign2.setVisibility(View.GONE);
                 signatureview.setVisibility(View.VISIBLE);
                 acSiDailyDetailRlEmployeeSave.setFocusable(true);
@@ -206,6 +221,10 @@
                 finish();
                 break;
             case R.id.tv_hiddeninvestigationsure:
+                if (isUploadingSign) {
+                    HelpUtil.showTiShiDialog(this, "签名正在上传，请稍候再提交");
+                    return;
+                }
                 if (TextUtils.isEmpty(employeeSignPicUrl)) {
                     HelpUtil.showTiShiDialog(this, "请签字后提交");
                     return;
@@ -216,6 +235,11 @@
     }
 
     private void save(File fileDir, LinePathView signatureView) {
+        // setFocusable(false) does not stop clicks, so a pending upload or an already saved
+        // signature is checked here; signing again clears the saved URL first.
+        if (isUploadingSign || !TextUtils.isEmpty(employeeSignPicUrl)) {
+            return;
+        }
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -231,8 +255,10 @@
             try {
                 signatureView.save(filePath);//保存签名图片
             } catch (IOException e) {
-                // A write failure is only logged, so the button stays unsaved and nothing is sent.
+                // A write failure leaves the button unsaved and sends nothing; the user is told to
+                // sign again.
                 e.printStackTrace();
+                HelpUtil.showTiShiDialog(this, "签名保存失败，请重新签字");
                 return;
             }
             // The upload runs only after the image was written successfully.
@@ -287,43 +313,77 @@
         }
         RequestBody requestBody = multipartBody.build();
         Request request = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "app/vehTeeExam/uploadImg").post(requestBody).build();
-        // enqueue runs the callbacks on an OkHttp worker thread, which is why the UI changes below
-        // are posted with runOnUiThread.
+        isUploadingSign = true;
+        showLoadingDialog("");
+        // enqueue runs the callbacks on an OkHttp worker thread; every outcome goes through
+        // finishSignUpload, which posts to the UI thread and always clears isUploadingSign.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the page stays unsaved and employeeSignPicUrl
-                // keeps its value.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
+                finishSignUpload(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in a string for both the log and
-                // the parse; it is logged even for error statuses.
-                String body = response.body().string();
+                // the parse; it is logged even for error statuses. A read error here does not
+                // reach onFailure, so it is reported as a failed upload.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    finishSignUpload(null);
+                    return;
+                }
                 LogUtils.e("上传成功", body);
                 if (!response.isSuccessful()) {
-                    return;
-                }
-                final SignByBean signByBean = JSON.parseObject(body, SignByBean.class);
-                // A reply without the picture's address leaves the signature unsaved, as a failed
-                // upload does.
+                    finishSignUpload(null);
+                    return;
+                }
+                SignByBean signByBean = null;
+                try {
+                    signByBean = JSON.parseObject(body, SignByBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read or lacks the picture's address leaves the signature
+                // unsaved, as a failed upload does.
                 if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set on the UI thread before the UI update, where submit also reads it.
-                        employeeSignPicUrl = signByBean.getData();
-                        img_sign2.setVisibility(View.VISIBLE);
-                        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
-                        acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                        acSiDailyDetailTvEmployeeSave.setText("已保存");
-                        Picasso.with(NoWorkingActivity.this).load(Uri.parse(signByBean.getData())).placeholder(R.mipmap.no_data1).into(img_sign2);
-                    }
-                });
+                    finishSignUpload(null);
+                    return;
+                }
+                finishSignUpload(signByBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends a signature upload on the UI thread: clears isUploadingSign and the loading dialog,
+     * then shows the uploaded picture as saved, or tells the user the upload failed when url is
+     * empty. Nothing is shown once the screen is finishing.
+     */
+    private void finishSignUpload(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingSign = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    HelpUtil.showTiShiDialog(NoWorkingActivity.this, "签名上传失败，请重新保存");
+                    return;
+                }
+                // Set on the UI thread before the UI update, where submit also reads it.
+                employeeSignPicUrl = url;
+                img_sign2.setVisibility(View.VISIBLE);
+                acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_hidden_green);
+                acSiDailyDetailRlEmployeeSave.setFocusable(false);
+                acSiDailyDetailTvEmployeeSave.setText("已保存");
+                Picasso.with(NoWorkingActivity.this).load(Uri.parse(url)).placeholder(R.mipmap.no_data1).into(img_sign2);
             }
         });
     }
